Reloading a lecturer's information always covers the page with the "加载中..." loading dialog, even when the page is already filled and only needs fresh data, for example after returning to it or pulling to refresh. Screens should be able to ask for the same information again quietly, without a new dialog appearing. The existing first load must keep showing its dialog exactly as it does now.

getTeacherMeg is the request for the lecturer's information, and it treats the loader in one fixed way: it creates a new dialog with "加载中...", stores it in the dialog field and shows it at once. That suits an empty page. For a page that already has its content it is a poor fit, because the dialog comes up over data the user is reading, and a screen has no means of asking for the same information without it. The class comment already says that other requests create a loader without showing it or keep a shown one, so the quiet treatment is familiar here and simply isn't available for this request.

I want a second public method, refreshTeacherMeg, beside the existing one, with both handing over to a private method that builds and sends the request. That way the map key, the log text and the call exist once, and the two entry points differ only in the loader. Copying the request body would be closer to how the methods look today, but then a change to the request would have to be made twice. A boolean on getTeacherMeg would either break its callers or leave an unexplained true or false at each call. getTeacherMeg keeps its signature, its dialog and its order: dialog first, then the request.

The quiet method still has to leave something in the dialog field. The observer that receives the response probably dismisses whatever the field holds, and on a fresh presenter the field could still be null, so skipping the dialog altogether would be risky. I therefore store an unshown dialog when none is showing; dismissing a dialog that was never shown does nothing in Android. When one is showing, I keep it, since replacing the reference would leave a dialog on screen that the field can no longer reach. The price is that a quiet response may dismiss a loader raised by another request a little early, which is milder than a dialog that stays up.

Take the id "1001" with no dialog on screen. Today the only route is getTeacherMeg("1001"), which puts "加载中..." on screen before the request goes out. With the change, refreshTeacherMeg("1001") sends the same request and nothing appears. If a loader A is already showing, getTeacherMeg("1001") replaces A in the field and shows a second dialog, now and afterwards, while refreshTeacherMeg("1001") leaves A both in the field and on screen.

I don't touch the contract interface, so a screen that wants the quiet reload has to hold the concrete presenter type. teacherHomePageActivity constructs a teacherPresenter directly, though the type of its field still has to be checked before it adopts the call. The class comment should mention the pair. A test should pin that the quiet call never shows a dialog, that it leaves a non-null one in the field, that it keeps a showing one, and that both methods send the same map.

@@ -5,7 +5,9 @@
  * string, then Base64-encodes the result. It then calls ApiService on the io scheduler and
  * observes on the main thread. The methods differ only in how they treat the shared dialog field:
  * some create and show a new loader, others create one without showing it or keep a shown one, and
- * addWatchNum never touches it.
+ * addWatchNum never touches it. The lecturer's information can be requested either way:
+ * getTeacherMeg shows a loader, refreshTeacherMeg does not, and both send the same request through
+ * requestTeacherMeg.
  */
 package com.fenvero.ledao.ui.personalCenter.Presenter;
 
@@ -128,6 +130,27 @@
         // already held.
         dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
         dialog.show();
+        requestTeacherMeg(ledao);
+    }
+
+    /**
+     * Requests the same information as getTeacherMeg without bringing up a loader, for a page that
+     * already has its content and only needs fresh data.
+     */
+    public void refreshTeacherMeg(String ledao) {
+        // A loader that is showing is kept, so it stays reachable through the field. Otherwise an
+        // unshown one is stored, so the field is never null when the response arrives.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+        }
+        requestTeacherMeg(ledao);
+    }
+
+    /**
+     * Builds and sends the lecturer request; the caller has already put a loader in the dialog
+     * field.
+     */
+    private void requestTeacherMeg(String ledao) {
         Gson gson = new Gson();
         Map<String, String> stringMap = new HashMap<>();
         // The lecturer is sent under the key lecturerledaoNo here, while the paging requests use
